Tapping a quality row can report the wrong entry. The click handler keeps the position and model from the last time the row was bound. If the owner inserts, removes or moves entries and notifies the adapter with item-level calls, rows that only shift are not rebound. A tap then reports a stale position, and a listener that indexes its own list with that position picks the wrong size. A tap on a row that is animating out still fires for an item that is gone. Taps should report the row's current position and model, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` reads `items.get(position)` and builds a click handler that closes over both `obj` and the `position` parameter. Both values are fixed for the life of that binding. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their old binding. Their handlers keep reporting the position they had before. The comment above the capture says this outright: a tap reports what the row showed at its last bind. That is the weakness.

Here is an example. The list holds "720p" at 0 and "1080p" at 1. The owner inserts "480p" at 0 and calls `notifyItemInserted(0)`. The "720p" row now sits at adapter position 1 but is not rebound. With the present lines, tapping it calls `onItemClick(view, <720p>, 0, holder)`. The model and position now disagree. The activity's listener receives both, and if it uses the position against its own list it lands on "480p". With the new lines, the same tap reads `holder.getAdapterPosition()`, which is 1, and looks up `items.get(1)`, which is "720p". The listener gets `(view, <720p>, 1, holder)`, and the model matches the position.

The second case is removal. Suppose "1080p" is removed with `notifyItemRemoved(1)` and the user taps the row while it animates out. Today the listener is still called with position 1 and the removed model. The owner's list now has only one entry, so any lookup by that position goes out of range. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed. The lookup then yields nothing and the tap is dropped. The same happens if the list has shrunk without a notification and the position is past its end. I check `position < 0` and `position >= items.size()` as well as `NO_POSITION`. The adapter holds the caller's list directly, so the range has to be judged against the list as it is at tap time.

I put the range check in a small private helper that returns the model or null. That keeps the click handler readable and gives a single definition of "this position still points at an item". I considered calling `notifyDataSetChanged` more aggressively, or rebinding on every change. Neither belongs in this class, because the adapter does not control when the owner edits the list. Resolving the position at tap time is the standard RecyclerView answer. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists across RecyclerView versions and this adapter is never nested in a concatenated adapter.

Binding itself stays as it is. `onBindViewHolder` still reads `items.get(position)` and sets the quality text from it, because RecyclerView only binds valid positions. The `obj` local is now used only for the text. The listener-null check moves to an early return. A tap with no listener still does nothing, and a listener swapped in later is still read at tap time.

Callers see no signature change. The activity still constructs the adapter with its list and `"movie"`, sets the listener the same way, and implements `onItemClick(View, My_Model, int, OriginalViewHolder)` unchanged. In the ordinary case, where the list is never edited after binding, the arguments are identical to today's, since the adapter position equals the bound position. Two things differ for a caller. Taps on rows that are being removed or fall outside the list no longer reach the listener. After item-level notifications, the position and model reflect where the row is now.

Two comments become wrong and need mending. The header comment says binding attaches a handler that passes the row's model and position, which is now only partly true. The inline comment about capturing at bind time is the opposite of the new behaviour. The javadoc on the listener setter should also mention that taps on rows no longer in the list are dropped.

A test should cover three cases. First, insert an item at 0 with `notifyItemInserted` and tap the shifted row; the listener should get the new position and the matching model. Second, remove an item and tap its holder while it is being removed; the listener should not be called. Third, with an unedited list, a tap should report the bound position and model exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each row inflates item_quality and shows one My_Model's quality text. The adapter holds the
  * caller's list itself, not a copy, so later edits to it appear only once the owner notifies the
- * adapter. Binding attaches a click handler that passes the row's view, model, position and holder
- * to the listener.
+ * adapter. Binding attaches a click handler; on a tap it looks up the row's current position and
+ * model and passes them, with the row's view and holder, to the listener. A tap on a row that is
+ * being removed, or whose position no longer lies within the list, is ignored.
  */
 package com.elroNo.instagramdownloader.Adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Can be set or replaced at any time, because the handler reads this field on each tap; with
-     * none set, a tap does nothing.
+     * none set, a tap does nothing. A tap on a row that is no longer in the list does not reach
+     * the listener either.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,18 +67,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OriginalViewHolder holder, final int position) {
-        // The model and position are captured when the row is bound, so a tap reports what the row
-        // showed at its last bind.
         final My_Model obj = items.get(position);
         holder.quality.setText(obj.getQuality());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, obj, position, holder);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or left the list since it was bound, so the position and
+                // model are looked up again at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                My_Model current = getItemAt(currentPosition);
+                if (current == null) {
+                    // The row is being removed or the list has shrunk without a rebind; the tap
+                    // no longer points at any quality, so it is ignored.
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current, currentPosition, holder);
             }
         });
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private My_Model getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
